BookingDialogClickListener keeps its dialog data in two untyped fields, and onClick casts them back according to an integer kind. Nothing ties that kind to the constructor that was used. If the string constructor gets a kind other than 0 or 1, the object is built normally and only fails with a ClassCastException when the user presses the button.

Make each button behaviour carry its own properly typed data, so that onClick needs no casts of constructor arguments. An unsupported kind should be rejected with an IllegalArgumentException at construction. Both constructors, and what kinds 0 and 1 and the booking constructor do on a press, must stay the same.

The listener serves three behaviours through one class. The field kind selects the behaviour, and first and second, both declared as Any, hold whatever that behaviour needs. The booking constructor stores a Booking2 and a CancelBookingView and sets kind to 2. The string constructor stores viewName and typeName and takes kind from the caller. In onClick, every branch starts by casting first and second back to the types that it hopes are there.

The weakness is that the link between kind and the stored types exists only in a comment, which says that kind must match the constructor that was used. The compiler cannot check this, and the string constructor does not check it either. The last branch of the when is a plain else, so it takes kind 2 and also every integer that is neither 0 nor 1.

Take the string constructor with viewName "UpcomingRide", typeName "Booking" and kind 2. Today the constructor accepts all of it, the dialog can be shown, and nothing is wrong until the press. Then onClick enters the else branch, evaluates first as Booking2 on the string "UpcomingRide", and throws a ClassCastException. The exception names two types that have little to do with the real mistake, which is the integer passed when the listener was created. Kind 7 ends the same way.

I want the choice of behaviour and its data to be one value. A private sealed class Action with three subclasses does that: Confirm and Cancel each hold a viewName and a typeName, and Submit holds the booking and the cancelBookingView. The listener then needs only the activity and one action field. A Confirm that holds a Booking2 can no longer be written, so the comment that warns about mismatches has nothing left to warn about and goes away with the fields it describes.

One smaller alternative is to keep the fields and add a range check on kind in the string constructor. That would catch the bad integer early, but the Any fields and the casts would remain, and the next behaviour added would again depend on a comment. Another is to split the class into three listeners. That gives the cleanest types, but it changes which constructors exist for the code that builds these dialogs. Keeping the sealed class private leaves both constructor signatures exactly as they are.

The string constructor still takes kind as an Int, because callers pass it that way. It translates the integer once: 0 becomes Confirm, 1 becomes Cancel, and anything else throws an IllegalArgumentException whose message contains the value. With the example above, kind 2 now fails inside the constructor with "Unknown kind: 2", so the stack trace points at the code that chose the number. This is the one difference a caller can notice. It moves a certain failure from the press to the construction and changes its type. It does mean that a dialog whose button was never pressed would now fail on opening, so it is worth checking that every construction site passes 0 or 1; they probably do, since any other value crashes on a press.

In onClick, the when runs over action instead of kind. Because action is a private val with no custom getter, Kotlin smart-casts it inside each is branch, so action.viewName and action.booking are available without an explicit cast. I drop the else branch and name all three subclasses. Recent Kotlin compilers then report an error if somebody adds a fourth Action and forgets to handle it here, whereas the present else would silently run the submission code for it.

The confirm and cancel branches both fetch ServiceLocator.analytics and call track with the same event number 4 and the same two map keys. Only the string resource differs. Since both branches lose their casts anyway, I move that call into one private function, trackPress, which takes the two names and the resource id. The cancel branch then becomes a single call, which shows plainly that it does nothing but log.

The order of work has to survive this. For kind 0, the analytics call runs before showLoadingDialog today, and trackPress is still the first statement of the Confirm branch. The analytics service is still looked up at press time and not at construction, so a tracker that is registered after the dialog is built is still found. When analytics is null, the safe call still skips the track call together with the evaluation of its arguments, so getString is not called in that case either.

Two examples show that valid input behaves as before. With viewName "UpcomingRide", typeName "Booking" and kind 1, the present code tracks "UpcomingRide" with 4 and a map of "Action" to the CANCEL string and "Type" to "Booking"; the new Cancel branch passes the same values. With the booking constructor, bookingId is read from the stored Booking2 at press time, today through the cast local and afterwards through action.booking. The spinner lookup keeps working on a local named cancelBookingView, so the code after it needs no change.

The comment at the top of the file also has to follow, because it explains the class in terms of kinds 0, 1 and 2. Kinds 0 and 1 remain true as constructor input, but kind 2 no longer exists inside the class. I reword it to say which Action each constructor produces. The kind numbers passed to ErrorHandler and PassengersHandler belong to those classes and stay untouched.

A test should pin down the mapping and the rejection. Kind 0 should track the CONFIRM label and kind 1 the CANCEL label, each with the given names, and the booking constructor should reach cancelReservation with the id of its booking. Kinds 2 and -1 through the string constructor should throw an IllegalArgumentException before any press. A case with analytics set to null is useful for kind 1, where the press should then do nothing at all.

@@ -1,9 +1,9 @@
 /*
- * Handles button presses on the booking cancellation dialogs of UpcomingRideActivity, with kind
- * choosing the behaviour. Kinds 0 and 1 come from the string constructor and log a confirm or
- * cancel action to analytics. Kind 0 also posts a cancel-reservation request, and its success path
+ * Handles button presses on the booking cancellation dialogs of UpcomingRideActivity, with an
+ * Action fixed at construction. Kinds 0 and 1 of the string constructor become Confirm and Cancel,
+ * which log to analytics. Confirm also posts a cancel-reservation request, and its success path
  * goes to ErrorHandler kind 3, which then loads cancellation reasons. The booking constructor
- * fixes kind 2, which reads the chosen reason and an optional review from a CancelBookingView and
+ * builds Submit, which reads the chosen reason and an optional review from a CancelBookingView and
  * calls cancelReservation. Each network path first shows a loading dialog and hands it to
  * callbacks that close it.
  */
@@ -24,38 +24,40 @@
 import io.ralbetia.padamvx.rideinfo.upcomingride.UpcomingRideActivity
 
 class BookingDialogClickListener : DialogInterface.OnClickListener {
-    private val kind: Int
+    /** What a button press does, together with the data that it needs. */
+    private sealed class Action {
+        /** Logs a confirm press and posts the cancel-reservation request. */
+        class Confirm(val viewName: String, val typeName: String) : Action()
+
+        /** Logs a cancel press and does nothing else. */
+        class Cancel(val viewName: String, val typeName: String) : Action()
+
+        /** Cancels booking with the reason and optional review entered in cancelBookingView. */
+        class Submit(val booking: Booking2, val cancelBookingView: CancelBookingView) : Action()
+    }
+
     private val activity: UpcomingRideActivity
-    /**
-     * first and second hold either the booking and cancel view (kind 2) or the analytics view name
-     * and type name (other kinds). onClick casts them back according to kind, so the kind must
-     * match the constructor that was used.
-     */
-    private val first: Any
-    private val second: Any
+    private val action: Action
 
     constructor(activity: UpcomingRideActivity, booking: Booking2, cancelBookingView: CancelBookingView) {
-        kind = 2
         this.activity = activity
-        first = booking
-        second = cancelBookingView
+        action = Action.Submit(booking, cancelBookingView)
     }
 
     constructor(viewName: String, activity: UpcomingRideActivity, typeName: String, kind: Int) {
-        this.kind = kind
-        first = viewName
         this.activity = activity
-        second = typeName
+        action = when (kind) {
+            0 -> Action.Confirm(viewName, typeName)
+            1 -> Action.Cancel(viewName, typeName)
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
     }
 
     override fun onClick(di: DialogInterface, i: Int) {
         val activity = activity
-        when (kind) {
-            0 -> {
-                val viewName = first as String
-                val typeName = second as String
-                val tracker = ServiceLocator.analytics
-                tracker?.track(viewName, 4, mapOf("Action" to activity.getString(R.string.CONFIRM), "Type" to typeName))
+        when (action) {
+            is Action.Confirm -> {
+                trackPress(action.viewName, action.typeName, R.string.CONFIRM)
                 val progress = DialogUtils.showLoadingDialog(activity)
                 val api = ServiceLocator.api
                 val bookingId = activity.mBooking.bookingId
@@ -72,16 +74,10 @@
                     CodedErrorForwarder(handler, 0)
                 )
             }
-            1 -> {
-                val viewName = first as String
-                val typeName = second as String
-                val tracker = ServiceLocator.analytics
-                tracker?.track(viewName, 4, mapOf("Action" to activity.getString(R.string.CANCEL), "Type" to typeName))
-            }
-            else -> {
-                val booking = first as Booking2
-                val cancelBookingView = second as CancelBookingView
-                val bookingId = booking.bookingId
+            is Action.Cancel -> trackPress(action.viewName, action.typeName, R.string.CANCEL)
+            is Action.Submit -> {
+                val cancelBookingView = action.cancelBookingView
+                val bookingId = action.booking.bookingId
                 val spinner = (cancelBookingView.view as View).findViewById<Spinner>(R.id.cancel_booking_spinner)
                 // The spinner position indexes straight into reasons, so the spinner must list the
                 // reasons in the same order; for example, position 2 picks reasons[2].
@@ -107,4 +103,10 @@
             }
         }
     }
+
+    /** Logs a press to analytics, with the string resource labelRes as the action name. */
+    private fun trackPress(viewName: String, typeName: String, labelRes: Int) {
+        val tracker = ServiceLocator.analytics
+        tracker?.track(viewName, 4, mapOf("Action" to activity.getString(labelRes), "Type" to typeName))
+    }
 }
